Several sample loops in HalfJumpDetect are wordier than what they do. Forward walks over the held samples manage an iterator by hand. The start-trimming step tracks its highest and lowest samples through null placeholders although only their y values matter, and it builds a second list just to drop leading samples from the first. This hides simple logic in code where thresholds need careful reading. Please make these parts say plainly what they do. Detection results, the trimmed samples, the debug message text and all method signatures must stay exactly as they are today.

The detection arithmetic is the part of this class that deserves attention, yet a few spots make me read bookkeeping first. In moveStartMills and getUpDownInfo the walk over humanResults creates a ListIterator, tests hasNext and then pulls the sample out with next. In both places the iterator is used for nothing but going forward. Nothing around those lines asks it for an index or a previous element, so the extra type suggests a need that isn't there.

removeStartPoints has two more spots like this. It keeps maxPoint and minPoint as HumanResult references that start as null, with a special first pass that fills both and continues. All that is ever read from them is the y of their points, and each reading goes through getPoint again. Later, when minIndex is above zero, the method copies the first minIndex samples into listToRemove and passes that list to removeAll. The intent is "drop the prefix", but I have to put that together from a counting loop and a call that searches by equality.

For the two forward walks I use an enhanced for over humanResults. The continue that skips samples older than startMills means the same thing in either loop form. With startMills at 1000 and samples at 900 and 1000, the present loop skips the first and goes on to examine the second, and the new loop does exactly that, in the same order. The ListIterator import stays, because a scan from newest to oldest probably still needs it elsewhere in the class; I check that before touching any import.

For the extremes I hold two floats, highestY and lowestY, both seeded from the first sample, and compare each y against them. Math.max and Math.min would be shorter, but they let a NaN coordinate spread into the result, whereas the present strict comparisons simply ignore one that turns up after the first sample. NaN probably never occurs here, but keeping the comparisons costs little and leaves the threshold untouched for every input. With y values of 120, 110, 115, 105, 200 and 300, the current code ends with the samples at 300 and 105 and computes 105 plus 195 divided by 10, which is 124.5. The float version reaches 300 and 105 directly and gives the same 124.5.

For the removal I clear subList(0, minIndex) on info.results. Take those six samples again and a minIndex of 3: today three samples are copied, the debug line prints 3 for both figures, and removeAll leaves 105, 200 and 300. Clearing the range 0 to 3 leaves the same three, so startMills comes from the 105 sample, startY is 105 and pointNum is 3. The logged size of the copied list always equals minIndex, so I print minIndex there and leave the wording of the message alone, even though it mentions a list that no longer exists.

There is one subtle difference between the two removals. removeAll drops every element equal to a listed one, wherever it sits, while the range drops only the leading positions. They agree as long as no later sample equals a leading one. That is probably always so, since each entry is a separate timed sample, but I still have to check whether HumanResult defines its own equality. Clearing a range also relies on the list being modifiable, which removeAll already requires.

An empty list is no new concern. Seeding from get(0) needs at least one sample, and the present code, given none, would call getPoint with null and read y from the result, so it probably fails as well. SquatDetect extends this class and goes through isJumpOrDownOnly, so I leave every signature alone and it compiles and behaves as before.

A test should pin the trimming with the six-value example: three samples left, startY at 105, and startMills taken from the fourth original sample. A second case with minIndex at zero should leave the list whole. For the forward walks, a window whose first sample lies before startMills is enough to show that skipping still works.

@@ -120,9 +120,7 @@
      */
     public void moveStartMills(long startMills, long endMills) {
         if (lastCenterY > 0) {
-            ListIterator<HumanResult> iterator = humanResults.listIterator();
-            while (iterator.hasNext()) {
-                HumanResult humanResult = iterator.next();
+            for (HumanResult humanResult : humanResults) {
                 if (humanResult.mills < startMills) {
                     continue;
                 }
@@ -158,9 +156,7 @@
         int invalidCount = 0;
         // invalidCount counts samples without a point and samples outside the band; only samples
         // kept after the averaged start reset it.
-        ListIterator<HumanResult> iterator = humanResults.listIterator();
-        while (iterator.hasNext()) {
-            HumanResult humanResult = iterator.next();
+        for (HumanResult humanResult : humanResults) {
             if (humanResult.mills < startMills)
                 continue;
             if (humanResult.mills > endMills)
@@ -319,23 +315,20 @@
      * has a point.
      */
     public void removeStartPoints(UpDownInfo info) {
-        HumanResult maxPoint = null, minPoint = null;
+        float highestY = getPoint(info.results.get(0)).y;
+        float lowestY = highestY;
         for (HumanResult humanResult : info.results) {
-            if (maxPoint == null) {
-                maxPoint = humanResult;
-                minPoint = humanResult;
-                continue;
-            }
-            if (getPoint(humanResult).y > getPoint(maxPoint).y) {
-                maxPoint = humanResult;
-            }
-            if (getPoint(humanResult).y < getPoint(minPoint).y) {
-                minPoint = humanResult;
+            float y = getPoint(humanResult).y;
+            if (y > highestY) {
+                highestY = y;
+            }
+            if (y < lowestY) {
+                lowestY = y;
             }
         }
         // The threshold sits a tenth of the y range above the minimum: a minimum of 100 and a
         // maximum of 400 give 130.
-        float accept = getPoint(minPoint).y + (getPoint(maxPoint).y - getPoint(minPoint).y) / 10;
+        float accept = lowestY + (highestY - lowestY) / 10;
         int startIndex = 0;
         // startIndex is the first of two consecutive samples above the threshold, or 0 if there is
         // none.
@@ -374,12 +367,8 @@
             minIndex = 0;
         }
         if (minIndex > 0) {
-            List<HumanResult> listToRemove = new ArrayList<>();
-            for (int i = 0; i < minIndex; i++) {
-                listToRemove.add(info.results.get(i));
-            }
-            LogUtils.debug(TAG, "removeLyingPoints(): startIndex = [" + minIndex + "], listToRemove.size() = [" + listToRemove.size() + "]");
-            info.results.removeAll(listToRemove);
+            LogUtils.debug(TAG, "removeLyingPoints(): startIndex = [" + minIndex + "], listToRemove.size() = [" + minIndex + "]");
+            info.results.subList(0, minIndex).clear();
             // startMills, startY and pointNum are refreshed to match the trimmed list; endMills
             // stays unchanged.
             info.startMills = info.results.get(0).mills;
